The lyric view always draws its text at 15sp with a 16dp gap between lines, and a screen has no way to change either. A fullscreen lyrics page and a small inline player want different sizes. Callers should be able to set the lyric text size and the line gap at runtime, in the usual Android units, and read both back. After a change the lines must wrap again and the column must stay on the line it was showing: the current line normally, or the line in the middle while the user is dragging.

The constructor fixes the paint's text size with TypedValue.applyDimension(COMPLEX_UNIT_SP, 15, …) and sets dividerHeight to 16dp. Nothing else ever writes either value. Both feed the geometry of the whole view. The paint's size decides how each LrcEntry wraps when initLayout runs, and so decides its height. The divider is added between every pair of lines in getOffset and again in onDraw. Text colour already has a setter and a getter, and alignment has a setter, but the two values that set the scale of the lyric do not. Yet the view is used on a fullscreen lyrics page as well as inside a player fragment and a recommendation list.

A setter is not enough by itself, because mOffset is a cached pixel position. getOffset(line) walks from line 0 and subtracts half of each neighbour's height plus dividerHeight at every step. mOffset holds the result for whichever line was centred last. Take two lines 40 and 60 px tall with the 16 px divider. The comment's own example gives getOffset(1) = -(50 + 16) = -66. If the gap becomes 24 px, getOffset(1) is -(50 + 24) = -74. If mOffset is left at -66, line 1 is drawn 8 px below the centre, and the error grows with every line above the current one. If the text size doubles and the heights roughly double to 80 and 120, getOffset(1) becomes -(100 + 16) = -116, and a stale -66 puts the wrong line in the middle. So every change has to rebuild the layouts where the wrapping changes, and then work mOffset out again.

The view has three states to respect. When nothing is touched, the current line is centred, so after the rebuild mOffset should be getOffset of that line. mCurrentLine can be out of range, because setMCurrentLine stores whatever it is given and only clamps it for the scroll. So I clamp it to 0..size-1, as setMCurrentLine does. While the user drags, the column sits wherever the finger left it, and updateTime deliberately does not scroll it back. Snapping to the current line there would undo the drag. Instead I ask getCenterLine which line is nearest the middle. I ask before the heights change, because it compares mOffset against getOffset values that must come from the same geometry, though the gap setter has already stored the new gap by then. After the rebuild I centre that same line. The drag stays in force, and a later tap still offers the line the user was looking at.

The third state is a smoothScrollTo still running. Its ValueAnimator was built as ofFloat(mOffset, getOffset(line)) with the old heights, and its update listener keeps writing mOffset for up to 300 ms. If I set a fresh offset and let it run, the next frame overwrites my value, and the scroll ends at the stale target. So the helper cancels the animator first, the way scrollToCurrentLine and smoothScrollTo already do, and then jumps straight to the new offset for the line the animation was heading to. That line is mCurrentLine, since updateTime sets it before starting the scroll.

I put this in one private helper that both setters call. The helper takes a flag saying whether the text has to be wrapped again. Text size changes the wrapping, so the size setters pass true and initEntries runs. The divider only changes spacing, and the layouts stay valid, so the gap setter skips the rebuild and only works out the offset again. initEntries already does nothing while the width is 0 or less. So a size set before the first layout just changes the paint. onSizeChanged and the onDraw fallback build the layouts later with the new size, and onSizeChanged then puts mOffset on the current line. With no entries the helper only invalidates, which also covers calls made before any lyric is loaded.

For the public shape I follow TextView, since that is what callers expect. setTextSize(float) takes sp. setTextSize(int unit, float) takes any TypedValue unit. getTextSize() returns pixels, read straight from the paint, so I need no second field that could fall out of step with it. The gap gets the same pair: setDividerHeight(float) in dp, which matches the unit of the existing default, plus setDividerHeight(int unit, float), and getDividerHeight() in pixels. These names do not clash with anything on View. I also move the two literal defaults into named constants, so the constructor and the reader see where 15 and 16 come from.

A text size that converts to zero or less is ignored. A zero-size paint would give lines of no height, and the column would collapse onto its centre. I write the test as !(px > 0) so that NaN is rejected as well. A negative gap would make neighbouring lines overlap and would run getOffset backwards, so I clamp it to 0 rather than ignore it. A NaN gap is dropped. When the converted value equals the present one, both setters return early. Repeated calls from a binding or a settings observer then cost no relayout and do not cancel a running scroll.

An alternative is to read the sizes from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, and this change is confined to the view's code, so runtime setters are the part I can add cleanly. They also serve the case that matters more, a user changing the lyric size while the page is open. I also think about folding the relayout into onSizeChanged. But onSizeChanged recentres the current line even mid-drag, and this change should not alter its behaviour. It keeps its own logic.

setAlignment is left alone. Alignment moves text within the same width and does not change how lines wrap, so the heights and mOffset stay valid. It already calls initEntries and invalidate, which is all it needs. loadLrc, updateTime, scrollToCurrentLine and the touch handling go on as before. They read dividerHeight and the entries' heights at the moment they run, so they pick up new values without changes of their own.

Callers see no difference unless they call the new methods. The defaults are still 15sp and 16dp, and they convert the same way as before. The player activity's loadLrc, updateTime and scrollToCurrentLine calls, the adapter's play listener and the fullscreen page's long-click listener all compile and behave as they do today. The class comment gets a sentence saying both sizes can be changed and what happens to the scroll position. The dividerHeight field gets a comment saying it is in pixels, since that now matters to anyone reading the getter.

One case I checked: a drag where getCenterLine lands on a line whose offset under the new geometry lies outside the onScroll clamp. That cannot happen. The clamp bounds are getOffset(last) and getOffset(0), and any getOffset(line) for a valid line falls between them, so the centred line is always reachable by a further drag.

A test should pin down several things. After setDividerHeight with the view showing line 1 of the 40/60 px example, mOffset equals -(50 + the new gap). After setTextSize while an updateTime scroll is running, the animator is cancelled and mOffset equals getOffset(mCurrentLine) under the new heights, not the animator's old target. While dragging, the line centred before the change is still the one getCenterLine returns afterwards, and isDragging is still true. A size of 0, a negative size and NaN leave getTextSize unchanged. A negative gap gives getDividerHeight() of 0. Calling either setter on an empty view, or before the first layout, neither throws nor moves mOffset from 0.

@@ -20,7 +20,8 @@
  * Scrolling lyrics: the lines of an LRC text one under the other, the line being sung (set by
  * updateTime) in currentColor and kept in the middle. The lines can be dragged; a tap after a
  * drag asks the OnPlayClickListener to play from the line in the middle, and a long press hands
- * the whole lyric to the OnLongClickListener.
+ * the whole lyric to the OnLongClickListener. The text size and the gap between lines can be
+ * changed at any time; the lines are then laid out again and the same line stays in the middle.
  */
 public class LrcView extends View {
 
@@ -32,6 +33,11 @@
     public interface OnLongClickListener {
         void OnLongClick(String string);
     }
+
+    /** Text size used until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    /** Gap between lines used until setDividerHeight is called. */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 16f;
 
     /** Told when a dragged lyric is tapped. */
     public OnPlayClickListener OnPlayClickListener;
@@ -47,6 +53,7 @@
     private int mCurrentLine = 0;
     private int currentColor = Color.WHITE;
     private int normalColor = Color.parseColor("#99FFFFFF");
+    /** Gap in px between the bottom of one line and the top of the next. */
     private float dividerHeight;
     /**
      * Stays between getOffset(last line) and getOffset(0), which is 0, so it is never positive.
@@ -63,8 +70,8 @@
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-        dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -203,6 +210,72 @@
         invalidate();
     }
 
+    /** Sets the lyric text size in sp, as TextView.setTextSize(float) does. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the lyric text size in the given TypedValue unit. A size that is not positive is
+     * ignored. The lines are wrapped again and the column keeps the same line in the middle.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // NaN fails this test as well, so only a usable size reaches the paint.
+        if (!(px > 0) || px == paint.getTextSize()) return;
+        paint.setTextSize(px);
+        relayoutKeepingLine(true);
+    }
+
+    /** The lyric text size in px. */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /** Sets the gap between lines in dp. */
+    public void setDividerHeight(float size) {
+        setDividerHeight(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Sets the gap between lines in the given TypedValue unit; a negative gap is taken as 0. The
+     * column keeps the same line in the middle.
+     */
+    public void setDividerHeight(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(px)) return;
+        // A negative gap would make neighbouring lines overlap.
+        px = Math.max(0f, px);
+        if (px == dividerHeight) return;
+        dividerHeight = px;
+        relayoutKeepingLine(false);
+    }
+
+    /** The gap between lines in px. */
+    public float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Works mOffset out again after the heights or the gap changed. rewrap is true when the text
+     * has to be wrapped again, which a new text size needs and a new gap does not.
+     */
+    private void relayoutKeepingLine(boolean rewrap) {
+        if (entries.isEmpty()) {
+            if (rewrap) initEntries();
+            invalidate();
+            return;
+        }
+        // Chosen before the geometry changes: while dragging, the line the finger left in the
+        // middle stays there; otherwise the current line, clamped as in setMCurrentLine.
+        int line = isDragging ? getCenterLine() : Math.min(Math.max(0, mCurrentLine), entries.size() - 1);
+        // A running scroll was aimed with the old heights and would overwrite the new offset.
+        if (animator != null) animator.cancel();
+        if (rewrap) initEntries();
+        mOffset = getOffset(line);
+        invalidate();
+    }
+
     private void initEntries() {
         int width = getLrcWidth();
         // The width is 0 or less before layout or when padding fills the view; the layouts are
